Label texts given to the pull header do not show up until the header next changes state, so a new refreshing text set mid-refresh is missed and a custom pull text can be absent on the first pull. The header should show the current wording straight away.

The three label setters in the header only assign a field. The text on screen comes from labelText, and nothing touches it until one of the show*State methods runs; showRefreshingState, for instance, copies refreshingLabel into the view once. The constructor has the same gap: it stores the three strings but never puts pullLabel into labelText, so a fresh header shows whatever the inflated layout holds. That may well be the same default wording, but it cannot be a text chosen later by a caller.

Take a header at rest that reads "Pull" and a call to setPullLabel("Drag down"). Today pullLabel becomes "Drag down" while the view still reads "Pull", and the first drag reveals the old words. With the change the view reads "Drag down" at once. Likewise, setRefreshingLabel("Syncing") during a refresh currently leaves the earlier text beside the spinner; afterwards it replaces it. The same call at rest still only stores the string.

Each setter therefore has to know whether its label is the one on display. Comparing labelText with the old string is tempting, but it goes wrong as soon as two labels hold the same text, such as two empty ones: changing the release label would then overwrite the resting text. The pull state of the enclosing view answers the question directly. The one subtlety is a pull from the bottom edge, where the top header probably keeps its pull text even past the release threshold, so the direction has to count as well as the state.

The comment on the setters becomes false and needs rewording. Because the setters can now touch a view, they belong on the UI thread, which is probably where any caller already is. A test should pin down the text right after construction, each setter in its own state, and each setter in a foreign state, where the visible text must not move.

@@ -651,6 +651,8 @@
 			releaseLabel = s;
 			pullLabel = s1;
 			refreshingLabel = s2;
+			// The first pull happens before any show*State call, so the resting text is set here.
+			labelText.setText(pullLabel);
 			if (i != 2) {
 				arrowImage.setImageResource(R.drawable.arrow_down);
 				return;
@@ -679,10 +681,14 @@
 		}
 
 		/**
-		 * The label setters only store text, which appears at the next matching show*State call.
+		 * The label setters store the text and also show it at once when their label is the one on
+		 * display; otherwise it appears at the next matching show*State call. A pull from the
+		 * bottom never shows the release label here, so the pull label stays up during it.
 		 */
 		public void setPullLabel(String s) {
 			pullLabel = s;
+			if (state == 0 || (state == 1 && currentMode != 1))
+				labelText.setText(s);
 		}
 
 		public void showRefreshingState() {
@@ -694,10 +700,14 @@
 
 		public void setRefreshingLabel(String s) {
 			refreshingLabel = s;
+			if (isRefreshing())
+				labelText.setText(s);
 		}
 
 		public void setReleaseLabel(String s) {
 			releaseLabel = s;
+			if (state == 1 && currentMode == 1)
+				labelText.setText(s);
 		}
 
 		public void showReturnState() {
